In LoginContentLambda, the dashboard branch and the snackbar surface branch of invoke spell out the same low-level steps by hand. The sequence that opens a layout node appears five times, and the padding flag test and the 560-wide modifier appear twice each. A correction to one copy can easily miss the others, and the layout itself is hard to see between the bookkeeping. Each of these steps should be defined once and used by both branches. The emitted content, the order of composer calls, the skip decisions and the constructors must stay exactly as they are.

The two branches of invoke that draw whole screens, kind 0 and the final else for kind 4, mix two sorts of code. One sort says what the screen looks like: a box, a centred column, a clipped panel, a scrolling column. The other sort is composer bookkeeping, and it takes up far more room than the first.

The largest repeated piece is the opening of a layout node. Each copy reads the compound key hash, the composition locals and the materialized modifier, and then calls startReusableNode. It creates or reuses the node, hands the measure policy and the locals to x_2.I, updates the key hash if needed, and finally hands over the modifier. Kind 0 does this for the outer box, the column, the panel and the content column, and kind 4 does it once more for its box.

The copies already differ in small ways that mean nothing. Kind 0 keeps the NodeOperations setters in local values that all four nodes share, while kind 4 names most of them directly in the call. The padding test is written as "not changed gives 2, else 4" in kind 0 and as "changed gives 4, else 2" in kind 4, and a comment is needed to say that both mean the same. Nothing is wrong in the results today, but a reader has to prove that each time, and a correction to one copy has to be repeated in the others.

I want three private functions next to invoke: resolvePaddingFlags, rememberWideModifier and openLayoutNode. Each takes over one repeated step and its explanation. The branches keep everything that is particular to them, such as the alignment, the arrangement, the clip shape and the scroll state.

The hard constraint is call order. The composer matches changed and rememberedValue calls to slots by position, so a helper must make the same calls in the same sequence as the lines it replaces. In openLayoutNode the hash is read first, then the locals, then the materialized modifier, and only after that is startReusableNode called. That is the order in all five copies, so moving the steps into a function leaves the slots where they are.

Argument evaluation matters for the same reason. The column policies are built by a call that receives the composer, so they must be complete before the hash is read. I keep columnPolicy and contentPolicy as local values ahead of the helper call. The box policies can be written as an argument, because Kotlin evaluates arguments before it enters the function, and the policy is therefore still built before the hash is read.

For the flags, take p3 = 16 with a padding that has not changed. Today 16 and 6 is 0, so the composer is asked, 2 is recorded and flags becomes 18. The mask 0x13 then gives 18, and the body may be skipped. resolvePaddingFlags(16, padding, composer) also finds both bits clear, asks the composer and returns 18. With a changed padding, both versions give 20, the mask gives 16, and the body runs.

The other case is a caller that has already decided. With p3 = 20, the masked value 20 and 6 is 4, so the present lines never call changed(padding). The helper has to keep that property, because an additional changed call would occupy a slot that is not there now. It therefore returns callerFlags at once when either bit is set, and 20 comes back as 20.

The wide modifier needs some care. Both copies call rememberSizedModifier when windowSize has changed or the slot holds EMPTY, and neither calls updateRememberedValue afterwards. The composer is passed into rememberSizedModifier, so that function probably stores the value itself, which still has to be checked. I keep the omission as it is and record it in the comment on the helper, because adding a second store would be a change in behaviour that nobody asks for. The form width stays out of this helper, since it is built with 420 and not 560.

An obvious alternative is a helper that takes the children as a lambda and closes the node itself. That would make the pairing of open and close automatic. However, it would nest the whole dashboard body four lambdas deep and move every header, spacer and section call, which makes it much harder to confirm that the slot order is unchanged. I prefer to leave the composer.end(true) calls in the branches, where the existing comment already explains their order. That comment has to speak of openLayoutNode instead of startReusableNode, because the branch no longer calls the latter directly.

The type of the measure policy parameter is the one point that the present lines do not settle directly. x_2.I receives box policies, column policies, composition locals and modifiers in the same position, so its first parameter is probably Any?. I declare measurePolicy as Any? for that reason, and the compiler will confirm or reject it immediately. The modifier parameter is a Modifier, which is what materializeModifier is given in every copy.

The key hash condition also moves over unchanged. If a node is being reused and its remembered hash equals the current one, say 7 and 7, updateCompositeKeyHash is not called. If the remembered value is 5 and the current hash is 7, it is called with 7. While a node is being inserted, the short-circuit means that rememberedValue is not read at all, and the helper keeps the two operands in that order.

For callers nothing changes. LoginContent.kt builds a LoginContentLambda through a constructor, and I touch neither the constructors nor the public fields. The new functions are private, so the class offers nothing new to the outside. The comments that describe the steps inside the branches shrink to what is specific to each node, and the general explanations move to the functions.

A test should pin down the sequence of composer calls for kind 0 and kind 4, probably with a recording stand-in for the composer if ComposerImpl allows one. It should cover an insertion pass and a reuse pass, and it should check that kind 0 opens four nodes and closes four, while kind 4 opens and closes one. For the flags, the cases worth fixing are 16 with an unchanged padding, 16 with a changed padding, and 20, where changed(padding) must not be called.

@@ -5,7 +5,8 @@
  * 2 fills an options sheet, kind 3 draws one course card, and kind 4 shows a surface with snackbar
  * messages. Each constructor fixes kind and stores its captured values in the generic fields, and
  * invoke casts them back. For kinds 0, 2, 3 and 4, invoke either emits content or calls
- * skipToGroupEnd, then returns Unit.
+ * skipToGroupEnd, then returns Unit. Kinds 0 and 4 share the padding flag test, the 560-wide
+ * modifier and the opening of layout nodes through the private functions that follow invoke.
  */
 package app.calendar
 
@@ -141,13 +142,7 @@
                 // p1 is the padding handed down by the caller, p2 is the composer, and p3 holds
                 // the caller's change flags.
                 val composer = p2 as ComposerImpl
-                var flags = p3 as Int
-                // When bits 1 and 2 (mask 6) are both clear, the caller left the state of padding
-                // open, so it is compared here. A changed padding records 4 and an unchanged one
-                // records 2. For example, p3 = 16 with the same padding as before gives flags 18.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (!composer.changed(padding)) 2 else 4
-                }
+                val flags = resolvePaddingFlags(p3 as Int, padding, composer)
                 // The masked value (flags and 0x13) equals 18 only when bit 1 and bit 4 are set
                 // and bit 0 is clear. So flags 18 or 22 allow skipping, while flags 20 gives 16
                 // and forces the body to run. When the body does not run, skipToGroupEnd is called
@@ -178,61 +173,19 @@
                         composer.updateRememberedValue(formWidth)
                     }
                     val formWidthState = formWidth as MutableState
-                    // windowSize is passed to changed a second time because each changed call
-                    // compares against its own slot. Both remembered modifiers depend on it, and
-                    // both must be recomputed when the window size changes.
-                    val panelSizeChanged = composer.changed(windowSize)
-                    var panelWidth = composer.rememberedValue()
-                    if (panelSizeChanged || panelWidth === ComposerCompanion.EMPTY) {
-                        val base = Modifier.Companion
-                        // Built with AdaptiveModifiers.rememberSizedModifier from fraction 1.0,
-                        // the window size and a modifier made with 560, where the form-width value
-                        // uses 420. The cast below requires the result to be a MutableState that
-                        // holds a Modifier.
-                        panelWidth = AdaptiveModifiers.rememberSizedModifier(
-                            base, 1.0f, windowSize,
-                            androidx.compose.foundation.layout.c_2.q(base, Dp.UNSPECIFIED, 560f), composer
-                        )
-                    }
-                    val panelWidthState = panelWidth as MutableState
+                    // The panel width is made with 560, where the form-width value uses 420. It
+                    // compares windowSize against a slot of its own, so both modifiers are
+                    // recomputed when the window size changes.
+                    val panelWidthState = rememberWideModifier(windowSize, composer)
                     val base = Modifier.Companion
                     // fillMax is the one modifier instance that the outer box, the
                     // header-and-panel column and the clipped panel all start from.
                     val fillMax = androidx.compose.foundation.layout.c_2.c
                     base.then(fillMax)
                     val topStart = Alignments.TopStart
-                    // Outer box filling the screen
-                    val boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false)
-                    // The compound key hash, the current composition locals and the materialized
-                    // modifier are read before the node opens and are written into it right after.
-                    val boxHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap()
-                    val boxModifier = UiHelpers.materializeModifier(fillMax, composer)
-                    val constructor = NodeOperations.Constructor
-                    // startReusableNode opens a layout node. While inserting, a new node is built
-                    // from NodeOperations.Constructor; otherwise the node from the previous
-                    // composition is reused. One of the four composer.end(true) calls at the end
-                    // of the branch closes this node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOperations.SetMeasurePolicy
-                    // The measure policy, the composition locals and, further down, the modifier
-                    // are each handed to x_2.I together with their matching NodeOperations setter.
-                    x_2.I(boxPolicy, composer, setMeasurePolicy)
-                    val setLocals = NodeOperations.SetResolvedCompositionLocals
-                    x_2.I(boxLocals, composer, setLocals)
-                    val setKeyHash = NodeOperations.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so a node whose position did not move skips this update.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        NodeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    val setModifier = NodeOperations.SetModifier
-                    x_2.I(boxModifier, composer, setModifier)
+                    // Outer box filling the screen. The last of the four composer.end(true) calls
+                    // at the end of the branch closes it.
+                    openLayoutNode(BoxMeasurePolicies.boxMeasurePolicy(topStart, false), fillMax, composer)
                     // Column holding the header and the panel
                     val columnModifier = ModifierExtras.applyKeyboardInsets(
                         ModifierExtras.applySystemBars(androidx.compose.foundation.layout.a_2.l(fillMax, padding))
@@ -243,21 +196,7 @@
                     val centerHorizontally = Alignments.CenterHorizontally
                     val top = Arrangements.Top
                     val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48)
-                    val columnHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap()
-                    val columnMaterialized = UiHelpers.materializeModifier(columnModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    x_2.I(columnPolicy, composer, setMeasurePolicy)
-                    x_2.I(columnLocals, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        NodeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    x_2.I(columnMaterialized, composer, setModifier)
+                    openLayoutNode(columnPolicy, columnModifier, composer)
                     // Only the header uses the panel-width modifier. The panel itself starts from
                     // fillMax, and the scrolling column inside the panel starts from the
                     // form-width modifier.
@@ -279,24 +218,8 @@
                         )
                     )
                     // The panel box is clipped to the theme's extraLarge shape and filled with the
-                    // scheme background. It is then opened with the same create-or-reuse, locals,
-                    // hash and modifier steps as the outer box.
-                    val panelPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false)
-                    val panelHash = composer.compoundKeyHash.hashCode()
-                    val panelLocals = composer.currentCompositionLocalMap()
-                    val panelMaterialized = UiHelpers.materializeModifier(panelModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    x_2.I(panelPolicy, composer, setMeasurePolicy)
-                    x_2.I(panelLocals, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != panelHash) {
-                        NodeHelpers.updateCompositeKeyHash(panelHash, composer, panelHash, setKeyHash)
-                    }
-                    x_2.I(panelMaterialized, composer, setModifier)
+                    // scheme background.
+                    openLayoutNode(BoxMeasurePolicies.boxMeasurePolicy(topStart, false), panelModifier, composer)
                     // Scrollable content column
                     val scrolled = ScrollModifiers.verticalScroll(formWidthState.value as Modifier, scrollState)
                     // The ScrollState from state1 drives verticalScroll, so the scroll position
@@ -306,21 +229,7 @@
                     // Content is top-arranged and start-aligned, unlike the centred column around
                     // it.
                     val contentPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, Alignments.Start, composer, 0)
-                    val contentHash = composer.compoundKeyHash.hashCode()
-                    val contentLocals = composer.currentCompositionLocalMap()
-                    val contentMaterialized = UiHelpers.materializeModifier(contentModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    x_2.I(contentPolicy, composer, setMeasurePolicy)
-                    x_2.I(contentLocals, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != contentHash) {
-                        NodeHelpers.updateCompositeKeyHash(contentHash, composer, contentHash, setKeyHash)
-                    }
-                    x_2.I(contentMaterialized, composer, setModifier)
+                    openLayoutNode(contentPolicy, contentModifier, composer)
                     // Both optional sections follow the same pattern. A non-null value opens a
                     // replace group under its own key and emits the section; null opens an empty
                     // group under another key. A single end(false) closes whichever group was
@@ -359,7 +268,7 @@
                     CommonUi.FooterSection(state.footer, onFooterAction, composer, 0)
                     // These four end(true) calls close, innermost first, the content column, the
                     // panel box, the header-and-panel column and the outer box, matching the four
-                    // startReusableNode calls. Any change to this count would leave the node tree
+                    // openLayoutNode calls. Any change to this count would leave the node tree
                     // unbalanced.
                     composer.end(true)
                     composer.end(true)
@@ -513,25 +422,10 @@
                 val onItemAction = state3 as (Any?) -> Any?
                 val padding = p1 as PaddingValues
                 val composer = p2 as ComposerImpl
-                var flags = p3 as Int
-                // This is the same padding test as kind 0, written with the condition flipped: a
-                // changed padding still records 4 and an unchanged one records 2.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(padding)) 4 else 2
-                }
+                val flags = resolvePaddingFlags(p3 as Int, padding, composer)
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
-                    // The surface width is built the same way as kind 0's panel width, from
-                    // fraction 1.0, the window size and a modifier made with 560.
-                    val surfaceSizeChanged = composer.changed(windowSize)
-                    var surfaceWidth = composer.rememberedValue()
-                    if (surfaceSizeChanged || surfaceWidth === ComposerCompanion.EMPTY) {
-                        val base = Modifier.Companion
-                        surfaceWidth = AdaptiveModifiers.rememberSizedModifier(
-                            base, 1.0f, windowSize,
-                            androidx.compose.foundation.layout.c_2.q(base, Dp.UNSPECIFIED, 560f), composer
-                        )
-                    }
-                    val surfaceWidthState = surfaceWidth as MutableState
+                    // The surface is as wide as kind 0's header.
+                    val surfaceWidthState = rememberWideModifier(windowSize, composer)
                     // The content padding comes from the window size and two a_2.c values built
                     // from 0 and 24. It is stored as a MutableState and read only inside
                     // SurfaceContentLambda.
@@ -556,27 +450,9 @@
                     val boxModifier = ModifierExtras.applyScreenStyle(
                         androidx.compose.foundation.layout.a_2.l(fillMax, padding)
                     )
-                    // Box filling the screen around the surface
-                    val boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false)
-                    // The box wraps fillMax in the padding from p1 and is opened with the same
-                    // create-or-reuse, locals, hash and modifier steps as in kind 0.
-                    val boxHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap()
-                    val boxMaterialized = UiHelpers.materializeModifier(boxModifier, composer)
-                    val constructor = NodeOperations.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    x_2.I(boxPolicy, composer, NodeOperations.SetMeasurePolicy)
-                    x_2.I(boxLocals, composer, NodeOperations.SetResolvedCompositionLocals)
-                    val setKeyHash = NodeOperations.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        NodeHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    x_2.I(boxMaterialized, composer, NodeOperations.SetModifier)
+                    // Box filling the screen around the surface, with fillMax wrapped in the
+                    // padding from p1
+                    openLayoutNode(BoxMeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false), boxModifier, composer)
                     // The surface takes its width from surfaceWidthState and its background from
                     // the theme's scheme.
                     val surfaceModifier = surfaceWidthState.value as Modifier
@@ -607,6 +483,65 @@
     }
 
     /**
+     * Completes the change flags for [padding]. When bits 1 and 2 (mask 6) of [callerFlags] are
+     * both clear, the caller left the state of padding open, so it is compared here. A changed
+     * padding records 4 and an unchanged one records 2. For example, flags 16 with the same padding
+     * as before give 18. When either bit is set, changed is not called, so no slot is used.
+     */
+    private fun resolvePaddingFlags(callerFlags: Int, padding: PaddingValues, composer: ComposerImpl): Int {
+        if ((callerFlags and 6) != 0) {
+            return callerFlags
+        }
+        return callerFlags or if (composer.changed(padding)) 4 else 2
+    }
+
+    /**
+     * Returns the remembered state that holds the wide modifier, built from fraction 1.0, the
+     * window size and a modifier made with 560. It is rebuilt when [windowSize] changes. This
+     * function does not call updateRememberedValue; rememberSizedModifier receives the composer.
+     */
+    private fun rememberWideModifier(windowSize: WindowSizeInfo, composer: ComposerImpl): MutableState {
+        val sizeChanged = composer.changed(windowSize)
+        var wideModifier = composer.rememberedValue()
+        if (sizeChanged || wideModifier === ComposerCompanion.EMPTY) {
+            val base = Modifier.Companion
+            wideModifier = AdaptiveModifiers.rememberSizedModifier(
+                base, 1.0f, windowSize,
+                androidx.compose.foundation.layout.c_2.q(base, Dp.UNSPECIFIED, 560f), composer
+            )
+        }
+        return wideModifier as MutableState
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * afterwards and must close the node with exactly one composer.end(true).
+     */
+    private fun openLayoutNode(measurePolicy: Any?, modifier: Modifier, composer: ComposerImpl) {
+        // The compound key hash, the current composition locals and the materialized modifier are
+        // read before the node opens and are written into it right after.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = UiHelpers.materializeModifier(modifier, composer)
+        // While inserting, a new node is built from NodeOperations.Constructor; otherwise the node
+        // from the previous composition is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.Constructor)
+        } else {
+            composer.useNode()
+        }
+        x_2.I(measurePolicy, composer, NodeOperations.SetMeasurePolicy)
+        x_2.I(locals, composer, NodeOperations.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered hash differs, so a node
+        // whose position did not move skips this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeOperations.SetCompositeKeyHash)
+        }
+        x_2.I(materialized, composer, NodeOperations.SetModifier)
+    }
+
+    /**
      * This constructor builds kind 2: primary, secondary, tertiary and quaternary are the four
      * states captured by the pick handler, state1 is the InputValue state, state2 is the options
      * list state and state3 is the select callback.
